The deferred reply runnable treats every index it does not recognise as "physical shutdown succeeded". A mistyped or stale index, or a negative one, therefore tells the Flutter side that the device was shut down when no such operation took place, and the mistake only shows up later, when the runnable finally runs. Only indexes that really name a reply (0 to 18, with 18 the physical-shutdown success) should be accepted. Any other index should be refused at once, when the runnable is created, so a wrong success is never sent.

The class holds a pending `MethodChannel.Result` and an int `methodIndex`. When `run` executes, a switch maps that index to one of the static `UsbDeviceHandler` reply methods. Cases 0 to 17 each name a specific invalid or success reply. The `default` branch sends `replyPhysicalShutdownSucceeded`. The field's javadoc and the comment above `default` both state this openly: index 18, or any value outside 0 to 17, negative ones included, ends up as the physical-shutdown success reply.

That is the bug. Index 18 is a real reply, but it is only reachable through the fallback, so the fallback also swallows every mistake. If a caller passes 19 or -1, or an index computed from something that went out of range, nothing complains. The Flutter side is told that a physical shutdown succeeded, which is a positive claim about device state that nobody made. A silent wrong reply is worse than none, because the Dart code will probably act on it, for example by updating the UI to show the device as off.

The fix is to make 18 an explicit case and to stop treating "anything else" as meaningful. I give 18 a name, `PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX`. It is a private static final int, so it is a compile-time constant and can serve as a case label directly. It also marks the upper bound of the accepted range. A small private `isKnownMethodIndex` check tests `methodIndex >= 0 && methodIndex <= PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX`.

I put the validation in the constructor rather than in `run`. The runnable exists to defer work. It is probably posted to another thread or looper, so a failure inside `run` would surface far from the code that picked the wrong index, and the stack trace would not point at the mistake. Throwing `IllegalArgumentException` from the constructor fails at the creation site. The caller then still holds its `Result` unanswered and can decide what to do with it. The throw happens before either field is assigned, so no half-built instance escapes.

One alternative is to keep a fallback in `run` but answer with `result.error(...)` instead of the shutdown success. I do not take it. That would invent an error code the Dart side probably does not expect, and it still reports the problem only at run time. Quietly clamping the index into range would be worse still, because it picks some other wrong reply. Logging and carrying on does not stop the false success.

Because `methodIndex` is final and only the constructor sets it, `run` can no longer see an out-of-range value. I still keep a `default` branch. It throws `IllegalStateException` with the index in the message instead of sending any reply. The branch is unreachable, but it documents the intent and keeps anyone who later loosens the constructor from bringing back the silent success. I replace the old comment above `default`, which would otherwise be false, with one that explains why the branch throws.

Two examples. With index 18, the current code goes through `default` and calls `replyPhysicalShutdownSucceeded`. The new code matches `case PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX` and makes the same call, so the legitimate use is unchanged. With index 25, the current code builds the runnable without complaint, and `run` later sends the physical-shutdown success reply. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown reply index 25, expected 0 to 18", and no reply is sent. Index -1 behaves the same way, with -1 in the message. Indexes 0 to 17 keep their existing cases exactly.

The visible change for callers is that the constructor can now throw for indexes below 0 or above 18. I add a `@throws` line to the constructor's javadoc. I rewrite the field javadoc so it says that 0 to 18 each select a reply, that 18 is the shutdown success, and that anything else is refused. I extend the header comment to say that unknown indexes are rejected at creation. The comment at case 14 about an "out-of-range value" refers to the preset gain reply, not to this index range, so it stays accurate and I leave it alone. Any caller that relied on an arbitrary index producing the shutdown reply was relying on the bug, and should pass 18.

A test should pin down the boundaries. Construction with 0 and with 18 must succeed. Construction with -1, 19 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`. Running an instance built with 18 must call the physical-shutdown success reply exactly once. Running an instance built with 17 must still call `replySetSpvAncModeSucceeded`. That confirms the new explicit case did not shift any of the existing ones.

The public fields `methodIndex` and `result` and the constructor signature keep their names and types, so code that builds these runnables with valid indexes compiles and behaves as before. No reply method in `UsbDeviceHandler` changes, and nothing on the channel protocol changes. The only new behaviour is refusing indexes that never named a reply.

@@ -2,7 +2,8 @@
  * Defers sending one fixed reply to a Flutter method call. The creator chooses the reply by
  * methodIndex and keeps the pending MethodChannel.Result; run then passes that result to the
  * matching static UsbDeviceHandler reply method. Each instance sends exactly one reply, and which
- * one is fixed when it is created.
+ * one is fixed when it is created. An index that names no reply is rejected at creation, so a
+ * mistaken index can never be answered with an unrelated success.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class UsbResultRunnable2 implements Runnable {
+    /** Index of the physical-shutdown success reply, the highest index this class knows. */
+    private static final int PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX = 18;
+
     /**
-     * Indexes 0 to 17 each select a specific reply. Any other value, negative ones included,
-     * selects the physical-shutdown success reply.
+     * Indexes 0 to 18 each select a specific reply; 18 selects the physical-shutdown success
+     * reply. Any other value, negative ones included, is refused by the constructor.
      */
     public final int methodIndex;
     public final MethodChannel.Result result;
@@ -21,10 +25,21 @@
     /**
      * The result must still be unanswered when run executes, since every branch uses it to send a
      * reply.
+     *
+     * @throws IllegalArgumentException if methodIndex is below 0 or above 18
      */
     public UsbResultRunnable2(MethodChannel.Result result, int methodIndex) {
+        if (!isKnownMethodIndex(methodIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown reply index " + methodIndex + ", expected 0 to "
+                            + PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX);
+        }
         this.methodIndex = methodIndex;
         this.result = result;
+    }
+
+    private static boolean isKnownMethodIndex(int methodIndex) {
+        return methodIndex >= 0 && methodIndex <= PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX;
     }
 
     @Override
@@ -88,10 +103,13 @@
             case 17:
                 UsbDeviceHandler.replySetSpvAncModeSucceeded(this.result);
                 break;
-            // Index 18, or any value outside 0 to 17, ends up here.
-            default:
+            case PHYSICAL_SHUTDOWN_SUCCEEDED_INDEX:
                 UsbDeviceHandler.replyPhysicalShutdownSucceeded(this.result);
                 break;
+            // The constructor refuses every other index, so this cannot be reached. Failing loudly
+            // is still safer than answering with a reply nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown reply index " + this.methodIndex);
         }
     }
 }
